The wallpaper grid only ever shows the first 30 wallpapers of a catalog, so anything beyond that cannot be reached. Scrolling towards the end of the grid should bring in the rest, with a visible sign while more are loading. If a later page fails, the covers already on screen must stay, and scrolling again should retry it. Choosing a tab should show its catalog from the top. Tapping a cover must still open the detail page however much has been loaded; for a very long list, the page may receive only the wallpapers around the tapped one.

The cause is in selectCatalog. It calls getWallpaperList with a fixed page of 1 and PAGE_SIZE, which is 30, and hands the records to coverAdapter.submit. Nothing asks for a second page, and the comment beside the call says so. A catalog with 75 wallpapers therefore shows 30 of them, and the other 45 cannot be reached.

The endpoint already takes a page number and a size, so the server side probably needs nothing new. What the fragment lacks is a record of how far it has read, a trigger near the end of the grid, and a way to add covers without replacing those on screen. Raising PAGE_SIZE would be shorter, but it only moves the limit and makes every tab tap heavier.

Today the only state is selectedCatalogId, and a late answer is dropped when its id differs. That is not enough with several pages. If page 2 of a catalog is in flight and the user taps the same tab again, the ids match, and the old page 2 could land before the new page 1. I replace the id with a Selection object created for every choice, and answers compare object identity. The object also holds nextPage, loading, failed and endReached, so the paging state disappears together with the choice it belongs to.

To recognise the end, I treat a page with fewer than 30 records as the last. For 75 wallpapers the pages bring 30, 30 and 15, and the third sets endReached. For exactly 60, page 2 is full, so a third request returns nothing and ends the list. A catalog of 12 still costs one request, as it does now. This assumes that the server honours the requested size and answers an out-of-range page with an empty list, which still has to be checked.

For the trigger I use a scroll listener on the grid. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page that does not fill a tall screen normally leads to the next one without any gesture. If the visible range happens to be the same before and after, the end of the next scroll gesture makes the same check. With 30 covers loaded, the request starts once position 21 is visible, when 8 covers are left below it.

The request cannot start directly inside the callback. Showing the loading row notifies an adapter, and RecyclerView warns against that during a scroll callback or a layout. The lifecycle scope also runs its first part immediately on the main thread. So loadMoreNearEnd posts the work and checks the selection again when it runs. Several scroll events may post before the first one is handled, but the later ones then find loading set and do nothing.

A failure must be handled differently for the first page and for later ones. On the first page I keep today's result: an exception or an unsuccessful answer empties the grid. On a later page, the covers already loaded are good, so showPage leaves them alone and only removes the loading row. It also sets failed, because otherwise every further scroll event would repeat a request that has just failed. The flag is cleared when a scroll comes to rest, which gives one new attempt per gesture and needs no retry button.

The loading indicator is a small adapter with zero or one row, joined to the cover grid through ConcatAdapter. Putting it inside CoverAdapter would add a second view type to a class that ThemeFragment also uses, where such a row has no purpose. CoverAdapter already reads bindingAdapterPosition on a tap, so its positions remain relative to its own items. The span lookup gives the loading row all three columns, and each cover keeps one.

Switching tabs needs attention too. The present code replaces the items and never touches the scroll position. Once someone has scrolled through 90 covers, a new catalog with 30 would appear near its end and at once ask for page 2. I therefore scroll to position 0 when a first page arrives. I do this before submit, while nextPage is still 1, because scrollToPosition stops a running fling, and the resulting idle callback must not count as a reason to load more. Until that answer arrives, the previous covers stay visible, as they do now.

The detail page is the less obvious consequence. The tap handler puts the whole list into an Intent as parcelables. That is modest for 30 items, but Android limits the size of a binder transaction, and a list that grows without bound would eventually make startActivity fail. I cut the list to at most 90 wallpapers around the tapped one and send the position within that part.

For a tap on position 100 of 120, the present lines would send all 120 items and position 100. The new lines compute a start of 30, send items 30 to 119 and pass 70, which is the same wallpaper. For a tap on position 10 of 30, the start is 0, so the whole list and position 10 go out as before. The listener's toConfigure still receives the position in the grid. HomePageActivity sets such a listener, and I see no reason to change what it is told.

A recreated view is another edge. The old Selection may say that page 3 is next, or that a request is loading which was cancelled with the old view, while the new grid is empty. I reset selection in onViewCreated, so nothing can append page 3 to an empty grid if the new load never gets as far as choosing a catalog. loadPage also returns when there is no view, because a posted call could run after the view is destroyed and viewLifecycleOwner would then throw.

One limit remains. Pages are addressed by number, so if the server inserts a wallpaper while someone is scrolling, an item can shift to the next page and appear twice. Removing duplicates would need a reliable identity for a WallpaperBean, and I would rather not guess one from its cover.

Tests should pin down the page sequence for 75 and 60 records, and that a failed page 2 keeps the 30 covers and is asked for again after the next scroll. They should also cover an old page 2 arriving after the same tab was tapped again, which must be dropped. For the detail page, the useful cases are the first position, the last position and position 100 of 120. ThemeFragment needs no change: it builds CoverAdapter with the same kind of lambda and calls submit, and both keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * The wallpapers tab: the catalogs of the server's wallpaper top category (static wallpapers, then
- * live wallpapers) as a row of tabs, and the selected catalog's wallpapers as a grid. A tap opens
- * the wallpaper's detail page with the catalog's list. A deep link can ask for a catalog before the
+ * live wallpapers) as a row of tabs, and the selected catalog's wallpapers as a grid that loads
+ * further pages as it is scrolled. A tap opens the wallpaper's detail page with the loaded list, or
+ * the part around the wallpaper if it is long. A deep link can ask for a catalog before the
  * catalogs have arrived; it is then selected once they do. Above them, the top icons the same answer
  * lists (avatars, keyboard skins, DIY …): a tap sends the wallpaperTopIcon link for the icon's style
  * code, which the home screen routes.
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,13 @@
         const val STYLE_LIVE = "live_wallpaper"
         const val STYLE_TOP_ICON = "wallpaper_top_icon"
         private const val PAGE_SIZE = 30
+        /** Pages are counted from 1. */
+        private const val FIRST_PAGE = 1
+        private const val GRID_COLUMNS = 3
+        /** The next page is asked for once fewer covers than this are left below the visible ones. */
+        private const val PRELOAD_COVERS = 9
+        /** The most wallpapers handed to the detail page; an Intent has limited room. */
+        private const val DETAIL_LIMIT = 90
     }
 
     /**
@@ -69,13 +80,31 @@
      */
     private val catalogs = ArrayList<Catalog>()
     /**
-     * The latest selection, kept even when the view is gone; answers for any other id are dropped.
-     */
-    private var selectedCatalogId: String? = null
+     * The latest selection, kept until the next view is created; answers for any other selection
+     * are dropped.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * One choice of a catalog and how far its wallpapers are loaded. Choosing the same catalog again
+     * makes a new object, so answers to the earlier choice can be told apart.
+     */
+    private class Selection(val catalogId: String) {
+        /** Still FIRST_PAGE as long as no page has arrived. */
+        var nextPage = FIRST_PAGE
+        var loading = false
+        /** Set by a failed request, so that scrolling on does not repeat it at once. */
+        var failed = false
+        var endReached = false
+
+        fun canLoadMore() = nextPage > FIRST_PAGE && !loading && !failed && !endReached
+    }
+
     /** A catalog asked for (style code to id) before the catalogs were loaded. */
     private var pendingCatalog: Pair<String, String>? = null
     private lateinit var tabAdapter: TabAdapter
     private lateinit var coverAdapter: CoverAdapter
+    private lateinit var loadingAdapter: LoadingAdapter
     private lateinit var iconAdapter: TopIconAdapter
 
     fun setWallpaperListener(listener: OnWallpaperClickChangeListener) {
@@ -109,15 +138,14 @@
         // this has run.
         tabAdapter = TabAdapter { selectCatalog(it.id) }
         iconAdapter = TopIconAdapter { openTopIcon(it) }
-        // The detail page receives a copy of the grid's list and the tapped position.
+        // The listener is told the position in the whole grid.
         coverAdapter = CoverAdapter { list, position ->
             wallpaperListener?.toConfigure(position)
-            startActivity(
-                Intent(requireContext(), WallpaperDetailActivity::class.java)
-                    .putExtra("currentPosition", position)
-                    .putParcelableArrayListExtra("currentWallpaperList", ArrayList(list))
-            )
-        }
+            openDetail(list, position)
+        }
+        loadingAdapter = LoadingAdapter()
+        // The new grid is empty, so the pages counted for an earlier view no longer apply.
+        selection = null
         view.findViewById<RecyclerView>(R.id.topRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = iconAdapter
@@ -127,9 +155,26 @@
             adapter = tabAdapter
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // Three covers per row.
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = coverAdapter
+            // Three covers per row; the loading row below them takes the full width.
+            val grid = GridLayoutManager(context, GRID_COLUMNS)
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) =
+                    if (position < coverAdapter.itemCount) 1 else GRID_COLUMNS
+            }
+            layoutManager = grid
+            adapter = ConcatAdapter(coverAdapter, loadingAdapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called when a layout changes the visible range, e.g. after a page arrived.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                    loadMoreNearEnd(recyclerView, grid)
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Each finished scroll allows one new attempt at a page that failed.
+                    selection?.failed = false
+                    loadMoreNearEnd(recyclerView, grid)
+                }
+            })
         }
         // Runs once per created view; a recreated view loads again.
         loadCatalogs()
@@ -172,6 +217,20 @@
         }
     }
 
+    /**
+     * Sends at most DETAIL_LIMIT wallpapers around the tapped one, and its position among them; e.g.
+     * for position 100 of 120, the wallpapers 30 to 119 and position 70.
+     */
+    private fun openDetail(list: List<WallpaperBean>, position: Int) {
+        val start = (position - DETAIL_LIMIT / 2).coerceIn(0, (list.size - DETAIL_LIMIT).coerceAtLeast(0))
+        val end = minOf(start + DETAIL_LIMIT, list.size)
+        startActivity(
+            Intent(requireContext(), WallpaperDetailActivity::class.java)
+                .putExtra("currentPosition", position - start)
+                .putParcelableArrayListExtra("currentWallpaperList", ArrayList(list.subList(start, end)))
+        )
+    }
+
     /** The home screen (singleTask) takes the link in onNewIntent and opens the icon's screen. */
     private fun openTopIcon(icon: WallpaperTopTab) {
         val link = Uri.Builder().scheme("qutuwallpaper").authority("home")
@@ -183,31 +242,76 @@
     }
 
     /**
-     * The id is recorded before the guard, so it is the selection even if no request can start
-     * yet.
+     * The selection is recorded before the guard, so it holds even if no request can start yet.
      */
     private fun selectCatalog(catalogId: String) {
-        selectedCatalogId = catalogId
+        val chosen = Selection(catalogId)
+        selection = chosen
         // Without adapters or a view there is nothing to load into.
         if (!::tabAdapter.isInitialized || view == null) return
         // The setter redraws the tabs with the new one in bold.
         tabAdapter.selectedId = catalogId
+        loadPage(chosen)
+    }
+
+    /**
+     * Asks for the next page when the visible covers are close to the last loaded one.
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView, grid: GridLayoutManager) {
+        val current = selection ?: return
+        if (!current.canLoadMore()) return
+        if (grid.findLastVisibleItemPosition() < coverAdapter.itemCount - PRELOAD_COVERS) return
+        // Posted, because an adapter must not change during a scroll callback or a layout. Several
+        // calls can be waiting, so the state is checked again.
+        recyclerView.post {
+            if (selection === current && current.canLoadMore()) loadPage(current)
+        }
+    }
+
+    private fun loadPage(current: Selection) {
+        // A posted call can run after the view is gone.
+        if (view == null) return
+        val page = current.nextPage
+        current.loading = true
+        // While a first page loads, the previous covers stay without a loading row.
+        loadingAdapter.visible = page > FIRST_PAGE
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Only the first page of PAGE_SIZE (30) is ever fetched.
-                val result = RetrofitClient.getInstance().apiService.getWallpaperList(catalogId, 1, PAGE_SIZE, "qutuWallpaper")
+                val result = RetrofitClient.getInstance().apiService.getWallpaperList(current.catalogId, page, PAGE_SIZE, "qutuWallpaper")
                 // A later selection wins over an answer that arrives late.
-                if (selectedCatalogId != catalogId) return@launch
-                // An unsuccessful answer empties the grid instead of leaving the previous
-                // catalog's covers.
-                coverAdapter.submit(if (result.success) result.result?.records.orEmpty() else emptyList())
+                if (selection !== current) return@launch
+                showPage(current, if (result.success) result.result?.records.orEmpty() else null)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 L.e("WallpapersFragment", "getWallpaperList: $e")
-                // A failure clears the grid only while this catalog is still the selected one.
-                if (selectedCatalogId == catalogId) coverAdapter.submit(emptyList())
+                // A failure touches the grid only while this selection is still the latest.
+                if (selection === current) showPage(current, null)
             }
         }
+    }
+
+    /**
+     * Takes null records for a page that could not be loaded: a first page then empties the grid
+     * instead of leaving the previous catalog's covers, a later one leaves the grid as it is.
+     */
+    private fun showPage(current: Selection, records: List<WallpaperBean>?) {
+        current.loading = false
+        loadingAdapter.visible = false
+        if (current.nextPage == FIRST_PAGE) {
+            // A catalog starts at its top. This can end a running scroll, so it comes before
+            // nextPage moves on and further pages may load.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+            coverAdapter.submit(records.orEmpty())
+        } else if (records != null) {
+            coverAdapter.append(records)
+        }
+        if (records == null) {
+            current.failed = true
+            return
+        }
+        // A page that is not full is the last one.
+        current.endReached = records.size < PAGE_SIZE
+        current.nextPage++
     }
 
     /**
@@ -292,6 +396,34 @@
         }
     }
 
+    /**
+     * The row below the covers while a further page loads: one spinner, or no row at all.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.VH>() {
+        class VH(view: View) : RecyclerView.ViewHolder(view)
+
+        var visible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            val pad = (12 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(0, pad, 0, pad)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, android.view.Gravity.CENTER))
+            return VH(row)
+        }
+
+        override fun getItemCount() = if (visible) 1 else 0
+
+        override fun onBindViewHolder(holder: VH, position: Int) = Unit
+    }
+
     /** A grid of covers with names; the theme tab shows its themes with it too. */
     class CoverAdapter(private val onClick: ((List<WallpaperBean>, Int) -> Unit)?) : RecyclerView.Adapter<CoverAdapter.VH>() {
         /**
@@ -310,6 +442,16 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Adds covers below the present ones, which keep their place on screen.
+         */
+        fun append(list: List<WallpaperBean>) {
+            if (list.isEmpty()) return
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_home_cover, parent, false))
 
